When the last known location resolves to no address, or the device has no geocoder, callers either never hear back or only get a null address with zero coordinates, so they lose a position the device actually knows. Callers should always get a result and keep the real coordinates even when no address can be found.

Today fetchAddress reads the last location and reverse-geocodes it. It invokes the AddressCallback with an address only when getFromLocation returns at least one entry. When the list is empty, the block under `if (addresses.size() > 0)` is skipped and the method simply ends. The callback never fires, so a screen that waits for a location waits forever. A null list would throw inside the try, and on a device without a geocoder backend the lookup probably also ends in the catch. Both cases report null with 0D, 0D, which looks the same as "no location known" even though latitude and longitude were read.

The wanted behaviour is to deliver the coordinates whenever we have them. In both no-address cases the callback should get a null address with the real latitude and longitude. The code already uses null as the "no address" signal, so callers that handle a null address keep working and simply gain usable coordinates. I also check Geocoder.isPresent() before building the Geocoder, so devices without a backend take the same path instead of depending on an exception. I could restructure the whole block into early returns, but that would re-indent every logging line. A null guard on the list plus an else branch keeps the successful path exactly as it is.

Example: a last location of 31.2, 121.4 where the geocoder returns an empty list currently produces no callback at all. With the new lines it produces onAddress(null, 31.2, 121.4). A location that does resolve still yields onAddress(address, 31.2, 121.4) and the same log line. Missing location and thrown exceptions still give null with zero coordinates. The header comment describes the null-and-zero contract, so it needs a sentence about the new case.

A test should pin down three things: an empty geocoder result invokes the callback exactly once with null and the original coordinates, a present address is passed through unchanged, and a null location still reports 0D, 0D.

@@ -2,7 +2,8 @@
  * Supplies location and SIM details. requestLocation checks fine-location permission, then hands
  * the lookup to the shared executor. There, fetchAddress reads the device's last known location,
  * reverse-geocodes it to one address and passes it to the AddressCallback. It passes null with
- * zero coordinates when no location is known or a step throws. getSimInfo builds a one-line
+ * zero coordinates when no location is known or a step throws. When no geocoder is available
+ * or no address matches, it passes null with the real coordinates. getSimInfo builds a one-line
  * summary of the active SIM cards and their carriers, or returns null after asking for the
  * phone-state permission.
  */
@@ -90,9 +91,16 @@
             }
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
+            // Without a geocoder backend, or when no address matches, the known coordinates are
+            // still passed on with a null address so callers are always answered.
+            if (!Geocoder.isPresent()) {
+                OlcLogger.logOlc("LocationManager Geocoder not present");
+                addressCallback.onAddress(null,latitude,longitude);
+                return;
+            }
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses.size() > 0) {
+            if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
                 String state = address.getAdminArea();
                 String city = address.getLocality();
@@ -104,6 +112,9 @@
                         ", subAdminArea: " + subAdminArea);
 
                 addressCallback.onAddress(address,latitude,longitude);
+            } else {
+                OlcLogger.logOlc("LocationManager no address for location");
+                addressCallback.onAddress(null,latitude,longitude);
             }
         } catch (Exception e) {
             e.printStackTrace();
